On the reservation form, a refusal stays on screen after the guest changes the request. Someone refused for a party of four who then types two still reads that the reservation is refused, although nobody has answered the new request. The refusal doesn't say which values it was about, so it reads as a verdict on whatever the form now holds. It should disappear as soon as any input on the form changes, and it shouldn't come back when the screen is rotated. A confirmed request must stay readable, because it carries the request id.

The text under the form is written only by the observer on `viewModel.reservationResult`. A null result clears it, a successful one shows the request id, party size and date-time, and any other result shows the refusal text. Between two deliveries nothing touches `restaurantReservationTvResult`. The text listeners on the inputs only push values into the view model, so an answer stays on screen however much the form changes after it.

For a confirmation that is harmless, because the message carries its own values and stays true whatever is typed later. A refusal has no such details. The guest can only read it against the current contents of the form, and once those contents differ, the message is wrong. So the error message has to be tied to the form it answered, while the confirmation should stay where it is.

Take a refused request with "4" in the party size input. The guest replaces it with "2". Today `partySize` becomes 2 and the refusal text remains, which tells the guest that two people are refused as well. With the new listeners, the first change to that input sets the result text to the empty string. If the last result was successful, the same typing leaves the confirmation alone, because `takeDownRefusal` only clears the text when `success` is false.

The simplest idea is to clear the text view on every input change, but that would throw away a request id the guest may still need. Another is to set the live data itself to null from the screen. I don't want that: the result belongs to the view model, other code may read it, and whether it can be written from here would still have to be checked. Changing only what this screen displays is enough.

All eight inputs should count, including the names, phone number and email. I can't tell from a refusal which value caused it, and a guest who corrects a phone number is also preparing a new request. A separate listener per input, registered from one list, keeps this rule in one place and leaves the existing listeners that feed the view model as they are.

Rotation needs care in two ways. First, the platform restores the text of the inputs when the activity is recreated, and that fires the same listeners. Treating this as typing would remove a refusal that still matches the form. Restoration happens before the activity is resumed, so the listeners act only when the lifecycle is at least `RESUMED`. A value set from a dialog over the resumed screen still counts as a change, which is right.

Second, a recreated activity attaches a new observer, and live data delivers its last value to it again. Without more work, a refusal the guest has already typed past would return after a rotation. I therefore keep a boolean, `refusalOutdated`, and put it in the instance state. The replay arrives when the activity starts and `onRestoreInstanceState` runs after that, so taking the refusal down there has the last word. The observer can then reset the flag on every delivery without having to recognise a replay.

One case argues against saving the flag unconditionally. Suppose the guest changes the form, sends a new request and leaves the app while it runs. The state is saved with the flag set, the new refusal arrives in the background, and the activity is then recreated. Restoring the flag would hide an answer nobody has seen. So the flag is saved as false while `isLoading` is true. The price is that rotating during such a request can show the older refusal until the new answer arrives, which is what happens today anyway and is better than losing an answer.

Typing while a request runs needs no special treatment. The old refusal goes away, and when the new answer is delivered the observer resets the flag and writes the text as usual. Sending an unchanged form again leaves the refusal up until the next answer, and that is acceptable because it still describes those same values. If the process dies, the view model has probably lost its result, and `takeDownRefusal` then finds null and leaves the text alone.

`CheckAvailabilityClickListener` takes this activity as a constructor parameter, and the cover screen refers to it by class. Both keep working, since `binding` and `viewModel` are untouched and everything new is private or a lifecycle override. The wording of the messages doesn't change either. The comments that describe the refusal do need to say that it now lasts only until an input changes.

A test should deliver a refusal, change each of the eight inputs in turn and expect an empty result text, then do the same with a successful result and expect the confirmation to survive. It should also recreate the activity twice: once with an untouched form, where the refusal must still be there, and once after a change, where it must stay away. Finally, a second refusal after a change must be shown, so that the flag cannot suppress a fresh answer.

@@ -3,7 +3,8 @@
  * an exception without it. Each input's text is pushed into the ReservationViewModel's live data
  * as it changes, and the button hands the request to CheckAvailabilityClickListener. Three
  * observers render what the view model reports: a missing field gets an error and focus, loading
- * disables the button, and the result is written under the form.
+ * disables the button, and the result is written under the form. A refusal is taken down again as
+ * soon as the user changes an input, because it only answers the form as it was sent.
  */
 package com.belvolio.membershipportal.ui.screens.restaurants.checkavailability
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
+import androidx.lifecycle.Lifecycle
 import com.belvolio.membershipportal.R
 import com.belvolio.membershipportal.databinding.ActivityRestaurantReservationCheckAvailabilityBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -31,6 +33,9 @@
         ActivityRestaurantReservationCheckAvailabilityBinding.inflate(layoutInflater)
     }
     val viewModel by viewModel<ReservationViewModel>()
+
+    /** True once an input has changed since the last answer, so a refusal no longer applies. */
+    private var refusalOutdated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +59,24 @@
             restaurantReservationEtPartySize.doAfterTextChanged { viewModel.partySize.value = it.toString().toIntOrNull() }
             restaurantReservationEtSpecialRequests.doAfterTextChanged { viewModel.specialRequests.value = it.toString() }
             restaurantReservationBtnCheckAvailability.setOnClickListener(CheckAvailabilityClickListener(this@RestaurantReservationCheckAvailabilityActivity))
+
+            // A refusal doesn't say which values it refused, so a change to any input outdates it.
+            listOf(
+                restaurantReservationEtFirstName,
+                restaurantReservationEtLastName,
+                restaurantReservationEtPhoneNumber,
+                restaurantReservationEtEmail,
+                restaurantReservationEtDate,
+                restaurantReservationEtTime,
+                restaurantReservationEtPartySize,
+                restaurantReservationEtSpecialRequests
+            ).forEach { input ->
+                input.doAfterTextChanged {
+                    // Text restored after a rotation arrives before the screen is resumed, and is
+                    // not a change by the user.
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) takeDownRefusal()
+                }
+            }
         }
 
         viewModel.missingField.observe(this) { field ->
@@ -67,8 +90,9 @@
         }
         // A null result clears the text. A successful one shows the request id, party size and
         // date-time, formatted as a medium date with a short time in the device locale. Any other
-        // result shows the refusal text.
+        // result shows the refusal text, which stays until an input changes.
         viewModel.reservationResult.observe(this) { result ->
+            refusalOutdated = false
             binding.restaurantReservationTvResult.text = when {
                 result == null -> ""
                 result.success -> getString(
@@ -79,6 +103,29 @@
                 )
                 else -> getString(R.string.reservation_refused)
             }
+        }
+    }
+
+    /**
+     * While a request runs the flag is saved as false: its answer may arrive before the screen is
+     * recreated, and must not be hidden as outdated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFUSAL_OUTDATED, refusalOutdated && viewModel.isLoading.value != true)
+    }
+
+    /** Runs after the observers have received the last result again, so an outdated refusal goes. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_REFUSAL_OUTDATED)) takeDownRefusal()
+    }
+
+    /** Clears a refusal from the screen; a successful result stays, as it shows the request id. */
+    private fun takeDownRefusal() {
+        refusalOutdated = true
+        if (viewModel.reservationResult.value?.success == false) {
+            binding.restaurantReservationTvResult.text = ""
         }
     }
 
@@ -97,4 +144,8 @@
             ReservationField.PARTY_SIZE -> restaurantReservationEtPartySize
         }
     }
+
+    private companion object {
+        const val STATE_REFUSAL_OUTDATED = "refusalOutdated"
+    }
 }
